The picker wheel always stops at its ends: it turns at most half a row past the first or last item, and on release it springs back. For lists that wrap naturally, such as hours, minutes, months or days of the week, that feels wrong. Reaching the other end means dragging back across the whole list. I would like an opt-in cyclic mode. In this mode, turning past the last item carries on to the first and the other way round, and the rows above and below are drawn to match. Wheels that do not opt in must behave exactly as they do now.

Today the wheel is strictly bounded, and three places enforce it. In scrollBy, the whole rows passed give a target index, `currentItem - steps`, which is clamped into 0..count-1. Only the rows really moved, `moved = currentItem - target`, are taken out of scrollingOffset. After that an end stop caps the offset at half a row whenever currentItem sits on the first or last item. In settle, stepping to a neighbour is allowed only when `currentItem > 0` or `currentItem < getItemsCount() - 1`. In onDraw, any row whose index falls outside 0..count-1 is skipped, so a blank gap shows above the first item and below the last. For a wrap-around list, all three are wrong in the same way: the wheel acts as a ruler with ends, not a drum.

The option belongs in this class because every part of the behaviour comes from this class's own scroll arithmetic. An adapter cannot fake it. An adapter that repeats its items a few times would still have ends, and it would report inflated indices to the changing listeners. So I add a boolean `cyclic` with a setter and getter, off by default. The city picker's province, city and area wheels never set it, so they keep the bounded behaviour, and their calls to setViewAdapter, setVisibleItems and setCurrentItem behave exactly as before.

Every place that wraps needs the same piece of arithmetic: bringing an index into 0..count-1. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`. I add a small static helper, `wrap`, that adds count to a negative remainder: -1 on 5 items gives 4, and 6 gives 1. All three places use it, so the rule is written once. The helper divides by count, so it must never be reached with an empty adapter. onTouchEvent already returns false when getItemsCount() is 0, so scrollBy and settle only run with count at least 1. In onDraw I guard the call with `count > 0` explicitly, because drawing happens with any adapter.

In scrollBy I keep the existing shape but split the target computation. In cyclic mode the target is `wrap(currentItem - steps, count)`, and steps is left untouched, because every row passed really is consumed. In bounded mode the old clamp stays, and steps is then reassigned to `currentItem - target`, which is exactly what `moved` was before. The remainder is then `scrollingOffset - steps * itemHeight` in both modes, and it is written back after setCurrentItem zeroes the offset, as the existing comment explains. I cannot compute the consumed rows as `currentItem - target` in cyclic mode. A wrapped target makes that difference meaningless: from item 1 two rows down to item 9 would give -8 instead of 2.

Here is a concrete case with a row height of 36, on 10 items with currentItem 1 and a move that brings the offset to 80. Bounded, steps is 2 and the target -1 clamps to 0. The consumed rows become 1, the remainder is 80 - 36 = 44, and the end stop then cuts it to 18, with listeners told 1 to 0. Cyclic, the target is wrap(-1, 10) = 9 and the remainder is 80 - 72 = 8. There is no end stop, and listeners are told 1 to 9.

The end stop itself gains a `!cyclic &&` in front of its existing condition. The old two-part condition has to be wrapped in parentheses so that the negation covers both ends. Its comment now says the stop applies only without cycling.

A one-item cyclic wheel is a corner case worth thinking through. The target is always wrap(anything, 1) = 0, so setCurrentItem is called with the index it already has. It zeroes the offset and notifies no one, and the remainder is written back, so the wheel turns endlessly over its single item and never fires a spurious change. The same happens on any count whenever a single move passes an exact multiple of count rows: the index comes back to where it started and no listener is called. That is the right behaviour, since listeners only hear of real index changes.

In settle, the neighbour test becomes `cyclic || currentItem > 0` and `cyclic || currentItem < count - 1`. The new index is `wrap(currentItem - 1, count)` or `wrap(currentItem + 1, count)` when cyclic, and the plain ±1 otherwise. With currentItem 0 and an offset of 20, which is past the half row of 18, the bounded wheel keeps item 0 and animates 20 back to 0. The cyclic wheel selects item 9, leaves 20 - 36 = -16, and animates that to 0. settle now reads getItemsCount() once into a local, which the wrapped calls need anyway. The animation start and computeScroll are untouched, so the spring-back looks the same in both modes.

Drawing is where the mode shows. For each of the rows from -half to half, the index is wrapped when cyclic, and the existing out-of-range skip remains for the bounded case. With 10 items and current 1, the three rows above show 0, 9 and 8 instead of 0 and two blanks. I hoist getItemsCount() into a local before the loop, which also avoids calling into the adapter once per row. With a list shorter than the rows drawn, for example 3 items and half 3 giving 7 rows, items repeat on screen. For a drum that is the honest picture, and I say so in a comment rather than special-casing it. The y position and fade still depend on the row offset i, not on the index, so alpha and placement are unchanged.

I deliberately leave setCurrentItem clamping rather than wrapping. It is the programmatic entry point, its comment promises that 7 on a 5-item wheel becomes 4, and callers rely on it, for instance when the picker resets the city wheel to 0. The wrapped values it receives from scrollBy and settle are always already in range, so clamping never interferes with cycling. The setter's doc mentions this so nobody expects setCurrentItem(-1) to land on the last item.

Switching the mode at runtime needs no extra work. Turning it on just removes the stops from the next move. Turning it off mid-drag with an offset beyond the half-row stop at an end is corrected by the end stop on the next move, or by settle's neighbour test on release, which again refuses to step past the end. The setter only invalidates, because the drawn rows beyond the ends change at once. setViewAdapter still resets the offset and clamps the index, so swapping adapters behaves the same in either mode.

The class Javadoc describes settling and the changing listeners. I extend it by one sentence about the end stop and the cyclic alternative, so the documented behaviour matches the code.

Tests should pin down the examples above. A cyclic wheel of 10 items at 1, moved by 80 pixels with a row height of 36, ends at 9 with an offset of 8, and one listener call (1, 9). The same wheel bounded ends at 0 with an offset of 18. Settle from 0 with an offset of 20 goes to 9 when cyclic and stays at 0 when bounded. A one-item cyclic wheel never notifies. Drawing at current 1 with 10 items queries the adapter for index 9 in cyclic mode and never for a negative index in either mode. Finally, with cyclic left off, every existing behaviour must come out identical, which protects the picker that never touches the option.

@@ -28,7 +28,9 @@
 /**
  * Vertical picker wheel: the adapter's items are drawn one under the other, the current one in
  * the middle between two lines and the others fading towards the edges. Dragging turns the
- * wheel; on release it settles on the nearest item and the changing listeners are told.
+ * wheel; on release it settles on the nearest item and the changing listeners are told. By
+ * default the wheel stops half a row past either end; a cyclic wheel turns on without end,
+ * the first item following the last.
  */
 public class WheelView extends View {
 
@@ -62,6 +64,11 @@
      * finger instead of the settle animation.
      */
     private boolean dragging;
+    /**
+     * When set, turning past either end carries on from the other end and the rows beyond the
+     * ends are drawn wrapped; when clear, the wheel stops half a row past the first or last item.
+     */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -107,6 +114,21 @@
         return visibleItems;
     }
 
+    /**
+     * Makes the wheel wrap around: after the last item comes the first again and before the
+     * first the last, so the wheel can be turned without end. Off by default. setCurrentItem
+     * still clamps out-of-range requests in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows drawn beyond the ends change at once; the end stop follows on the next move.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(WheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -143,6 +165,15 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Brings index into 0..count-1 by wrapping, e.g. -1 on 5 items gives 4 and 6 gives 1.
+     * count must be at least 1.
+     */
+    private static int wrap(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is visibleItems rows plus padding, e.g. 5 rows of 36dp is 180dp plus padding;
@@ -160,9 +191,16 @@
         // One extra row beyond each visible half is drawn so rows slide in from outside while
         // turning: 5 visible items gives half 3, indices current-3 to current+3.
         int half = visibleItems / 2 + 1;
+        int count = getItemsCount();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= getItemsCount()) {
+            // On a cyclic wheel the rows beyond either end continue from the other end: with 10
+            // items and current 1, the rows above show 0, 9 and 8. A list shorter than the rows
+            // drawn then repeats on screen, which is how a turning drum looks.
+            if (cyclic && count > 0) {
+                index = wrap(index, count);
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             String text = String.valueOf(adapter.getItemText(index));
@@ -222,24 +260,35 @@
         // so the target is two items earlier, because turning down brings earlier items to the
         // middle.
         int steps = scrollingOffset / itemHeight;
-        int target = currentItem - steps;
         int count = getItemsCount();
-        if (target < 0) {
-            target = 0;
-        } else if (target >= count) {
-            target = count - 1;
-        }
-        int moved = currentItem - target;
-        if (moved != 0) {
+        int target;
+        if (cyclic) {
+            // Turning past either end carries on from the other end: on 10 items, two rows down
+            // from item 1 gives 9 (1 - 2 = -1 wraps to 9). Every row passed is consumed, so
+            // steps stays as it is.
+            target = wrap(currentItem - steps, count);
+        } else {
+            target = currentItem - steps;
+            if (target < 0) {
+                target = 0;
+            } else if (target >= count) {
+                target = count - 1;
+            }
+            // Only the rows really moved are consumed; the rest stays in the offset for the end
+            // stop below.
+            steps = currentItem - target;
+        }
+        if (steps != 0) {
             // The remainder is computed before setCurrentItem zeroes the offset and then written
-            // back: offset 80 and 2 rows moved leaves 80 - 72 = 8.
-            int rest = scrollingOffset - moved * itemHeight;
+            // back: offset 80 and 2 rows moved leaves 80 - 72 = 8. If the wrapped target is the
+            // current item again, no listener is told and only the offset shrinks.
+            int rest = scrollingOffset - steps * itemHeight;
             setCurrentItem(target);
             scrollingOffset = rest;
         }
-        // At either end the wheel turns no further than half an item.
-        if ((currentItem == 0 && scrollingOffset > itemHeight / 2)
-                || (currentItem == count - 1 && scrollingOffset < -itemHeight / 2)) {
+        // Without cycling, at either end the wheel turns no further than half an item.
+        if (!cyclic && ((currentItem == 0 && scrollingOffset > itemHeight / 2)
+                || (currentItem == count - 1 && scrollingOffset < -itemHeight / 2))) {
             scrollingOffset = scrollingOffset > 0 ? itemHeight / 2 : -itemHeight / 2;
         }
         invalidate();
@@ -248,14 +297,17 @@
     /** Settles on the nearest item. */
     private void settle() {
         int rest = scrollingOffset;
+        int count = getItemsCount();
         // Past half a row the neighbour wins: offset 20 with row height 36 (half 18) selects the
-        // previous item and leaves 20 - 36 = -16, which the animation then brings to 0.
-        if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+        // previous item and leaves 20 - 36 = -16, which the animation then brings to 0. On a
+        // cyclic wheel there is always a neighbour: before the first item comes the last, and
+        // after the last the first.
+        if (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
             rest = scrollingOffset - itemHeight;
-            setCurrentItem(currentItem - 1);
-        } else if (scrollingOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+            setCurrentItem(cyclic ? wrap(currentItem - 1, count) : currentItem - 1);
+        } else if (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
             rest = scrollingOffset + itemHeight;
-            setCurrentItem(currentItem + 1);
+            setCurrentItem(cyclic ? wrap(currentItem + 1, count) : currentItem + 1);
         }
         scrollingOffset = rest;
         // Animates the remaining offset to 0 over 200 ms; computeScroll copies the scroller's y
